The password change dialog lets the user press submit while one or more of the three fields is still empty. Nothing on screen shows that the form is incomplete. The keyboard also offers no way to submit: after typing the confirmation, the user has to dismiss the keyboard and reach for the button.

Wanted:
- The submit button looks and acts disabled until the old, new and confirmation fields all contain text.
- It updates as the user types or clears a field.
- The keyboard's Done key on the confirmation field submits the form, the same way the button does.

Today `createContentView` inflates the binding and masks the three fields. It then attaches the same click listener to the back arrow, the submit text, the three eye icons and the three delete icons, and a shared focus handler to the fields. Nothing listens to the text itself. The submit view is therefore always enabled, whatever the fields hold. When it is pressed, `onClick` hides the keyboard for all three fields and calls `submitPasswordChange`. That method only returns early when an `Editable` is null, which for an inflated `EditText` is practically never. So an empty form goes straight to `mPresenter.checkPasswordValid`.

Take an example: the old field holds "abc" and the other two are empty. Pressing submit hands "abc", "" and "" to the presenter, which probably answers with a toast about the missing value. The user only learns the form was incomplete after acting on it. With all three fields filled, say "abc", "abcd1234" and "abcd1234", the flow runs as intended: validation, then `modifyPassword`.

I want the button's state to carry that information up front. The button should be enabled exactly when every field holds at least one character.

The natural hook is a `TextWatcher`. A focus listener or the click handler would only notice the state when the user moves between fields or presses the button. A watcher fires for typing, for pasting, and for the `setText("")` calls made by the delete icons. It also fires for text the framework restores into the fields with the saved view state, which happens after `createContentView` has returned. That last case is why one call at creation time is not enough; the watcher has to stay attached. One watcher instance can serve all three fields, because its only job is to re-evaluate the whole form, not to react to the specific field that changed. I keep it as a final field, next to the binding, and attach it in `createContentView` right after the existing listeners.

"Complete" means each field has a non-null `Editable` of length greater than zero. I deliberately do not trim. A space may be a legitimate password character, and the presenter owns the real rules: length, matching confirmation and so on. The button state is only about whether the form has something in every slot. A field holding only a space therefore enables the button, and the presenter still judges it as it does today.

For the disabled look I call `setEnabled` on `binding.submitText` and also set its alpha, 1 when complete and 0.5 otherwise. A disabled view no longer delivers clicks, so `onClick` is simply not reached for an incomplete form. However, I do not know whether the layout gives the submit text a colour state list with a disabled variant. It is probably a plain text colour, in which case `setEnabled` alone would leave the button looking pressable. The alpha makes the state visible regardless of how the layout is styled. I call the state update once at the end of `createContentView` as well, so the dialog opens with the button dimmed instead of waiting for the first keystroke.

For the keyboard, the confirmation field is last in the form, so its Done key is the place to submit. I set `IME_ACTION_DONE` on it and attach an editor-action listener that reacts only to that action id and returns false for anything else.

The masking helpers call `setInputType` on this field repeatedly, both at creation and on every eye-icon press. `setInputType` does not touch the IME options, so Done survives the visibility toggle. The password input types carry no multi-line flag, so the field is single-line and the keyboard shows the action key instead of a newline.

A hardware Enter key arrives with a different action id and is left alone. That matches today's behaviour, and it avoids guessing which key events to treat as submission.

I considered checking completeness only in the editor-action listener and leaving `submitPasswordChange` as is. Instead, I pull the submit path out of `onClick` into one small method. It hides the keyboard for all three fields and calls `submitPasswordChange`, and both the button branch and the Done action use it. Both entry points then behave identically, and the comment about hiding the keyboard for every field moves with the code it describes.

In `submitPasswordChange` I replace the bare null check with the completeness check. That check covers the null `Editable` case too, so the `toString` calls below still run on non-null text. I rewrite the comment there, because "null-checked here once" would no longer describe what the guard does.

Guarding inside `submitPasswordChange`, and not only through the button's enabled state, matters because the Done key is not gated by the button. When the user presses Done on an incomplete form, the listener still consumes the action and hides the keyboard. `submitPasswordChange` then returns before the presenter is involved. Consuming the action means the key never appears to do nothing. Skipping the presenter means an incomplete form behaves the same from both entry points: nothing is sent.

There is one visible difference for callers of the presenter. Empty-field toasts that `checkPasswordValid` probably shows today can no longer be triggered, because an empty form never reaches it. That is the intended trade: the dimmed button replaces an after-the-fact message.

Everything else stays as it is. Non-empty input still goes through `checkPasswordValid` and then `modifyPassword` with the same strings. `onModifySuccess`, the focus groups, the eye icons and the back arrow are untouched. The fragment is still created through `newInstance`. The watcher only reads the binding from its callback, which can only fire after the binding exists and the listener has been attached. The new imports are `Editable`, `TextWatcher` and `EditorInfo`. The editor-action listener is a lambda that forwards only the action id, so no `TextView` or `KeyEvent` import is needed.

A test should pin down four things:
- With any one field empty, the submit view reports `isEnabled()` false.
- Filling the last empty field flips it to true, and pressing a delete icon flips it back.
- Calling the editor action with `IME_ACTION_DONE` on an incomplete form never reaches `modifyPassword`.
- The same action with "abc", "abcd1234" and "abcd1234" reaches the presenter exactly as a button click does.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +42,25 @@
      * Set in createContentView, and every listener and helper below reads its views through it.
      */
     private PortalFragmentPswModifyBinding binding;
+
+    /**
+     * Shared by all three fields, so that any change to any of them re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static ModifyPswFragment newInstance() {
         return new ModifyPswFragment();
@@ -82,6 +104,15 @@
         binding.deleteOldIcon.setOnClickListener(this);
         binding.deleteNewIcon.setOnClickListener(this);
         binding.deleteConfirmIcon.setOnClickListener(this);
+        // Submit stays disabled until every field holds text; the watcher keeps it in step with
+        // typing, the delete icons and any text restored with the view state.
+        binding.oldPswEdit.addTextChangedListener(formWatcher);
+        binding.newPswEdit.addTextChangedListener(formWatcher);
+        binding.confirmPswEdit.addTextChangedListener(formWatcher);
+        // The confirmation field is the last one, so its Done key submits like the button does.
+        binding.confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPswEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId));
+        updateSubmitState();
         return binding.getRoot();
     }
     /**
@@ -109,6 +140,49 @@
     }
 
     /**
+     * True only when all three fields hold at least one character. The text is not trimmed, since
+     * spaces may be part of a password; the presenter still decides whether the values are valid.
+     */
+    private boolean isFormComplete() {
+        return hasText(binding.oldPswEdit) && hasText(binding.newPswEdit) && hasText(binding.confirmPswEdit);
+    }
+
+    private boolean hasText(AppCompatEditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        final boolean complete = isFormComplete();
+        binding.submitText.setEnabled(complete);
+        // The alpha gives a visible disabled state even if the layout's text color has no
+        // disabled variant.
+        binding.submitText.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key on the confirmation field.
+     */
+    private void requestSubmit() {
+        // The keyboard is hidden for all three fields, since any of them may hold focus.
+        hideKeyboard(binding.oldPswEdit);
+        hideKeyboard(binding.newPswEdit);
+        hideKeyboard(binding.confirmPswEdit);
+        submitPasswordChange();
+    }
+
+    /**
+     * Consumes Done even when the form is incomplete: the keyboard is hidden and
+     * submitPasswordChange stops before reaching the presenter.
+     */
+    private boolean onConfirmEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        requestSubmit();
+        return true;
+    }
+
+    /**
      * Only gaining focus changes anything. The group for the focused field becomes visible and the
      * other two are set to GONE; focusing the new password field, for example, shows newGroup
      * only.
@@ -123,9 +197,10 @@
     }
 
     private void submitPasswordChange() {
-        // The Editables are null-checked here once, so the toString calls below run on non-null
-        // text.
-        if (binding.oldPswEdit.getText() == null || binding.newPswEdit.getText() == null || binding.confirmPswEdit.getText() == null) {
+        // Incomplete forms stop here: the button is disabled in that state, but the Done key
+        // reaches this method too. The check also covers null Editables, so the toString calls
+        // below run on non-null text.
+        if (!isFormComplete()) {
             return;
         }
 
@@ -218,11 +293,7 @@
         if (v.getId() == R.id.iv_head_left) {
             dismiss();
         } else if (v.getId() == R.id.tv_submit) {
-            // The keyboard is hidden for all three fields, since any of them may hold focus.
-            hideKeyboard(binding.oldPswEdit);
-            hideKeyboard(binding.newPswEdit);
-            hideKeyboard(binding.confirmPswEdit);
-            submitPasswordChange();
+            requestSubmit();
         } else if (v.getId() == R.id.password_see_old) {
             togglePasswordVisibility(binding.oldPswEdit, binding.passwordSeeOldIcon);
         } else if (v.getId() == R.id.password_see_new) {
